The rating view's star geometry is harder to follow than it should be: drawing and touch each work out the width of one star's cell on their own, and the outline loop carries a special case for its first corner. Simplify this, keeping the drawn stars and touch results exactly as they are.

onDraw and onTouchEvent both compute getWidth() / (float) STARS. The two have to agree, because a finger on the third star should give a rating that ends inside the third star, yet nothing ties them together: a later change to the spacing in one place would quietly shift touches against the picture. The outline loop has a different awkwardness. It runs over ten corners and asks on each pass whether p is 0, only to choose between moveTo and lineTo.

I give the cell width one private method that both places call, and I start the outline before the loop. The first corner is simply the top tip, straight above the centre, so it can be written as cx and cy - radius, and the loop then only adds the nine corners that follow. Just dropping the branch and calling lineTo throughout would not do, since after reset the path would begin at the origin. Building the outline once and shifting it for each star is also possible, but it changes the float arithmetic for the later stars, and I want this to be a pure simplification.

The start point needs care. For p = 0 the angle is -π/2, whose sine is -1 and whose cosine is about 6e-17 rather than 0. With a view 500 wide and 100 high, cell is 100 and radius 45, so the first star has cx = 50 and cy = 50. The present code moves to 50 plus a vanishing amount, which is 50 as a float, and to 5; the new start is (50, 5) as well. Corner 1 keeps its angle and the short radius of 20.25, and lands near (61.9, 33.6) either way.

For touch, x = 130 in that view gives 130 / 100 * 2 = 2.6, rounded up to 3 and halved to 1.5, before and after, as the order of operations is unchanged. A test should pin that value along with one exactly on a half-star boundary, such as x = 150, which also gives 1.5. The inspection screens set canMove to false, so for them only the drawing matters, and a rendered comparison of a fractional rating would cover it.

@@ -51,24 +51,25 @@
         setMeasuredDimension(width, resolveSize(width / STARS, heightMeasureSpec));
     }
 
+    /** Width of the cell that one star takes up, for drawing and touch alike. */
+    private float cellWidth() {
+        return getWidth() / (float) STARS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
+        float cell = cellWidth();
         float radius = Math.min(cell, getHeight()) * 0.45f;
         for (int i = 0; i < STARS; i++) {
             float cx = cell * (i + 0.5f);
             float cy = getHeight() / 2f;
             star.reset();
-            for (int p = 0; p < 10; p++) {
+            // Start at the top tip; the other nine corners follow clockwise.
+            star.moveTo(cx, cy - radius);
+            for (int p = 1; p < 10; p++) {
                 double angle = Math.PI / 5 * p - Math.PI / 2;
                 float r = p % 2 == 0 ? radius : radius * 0.45f;
-                float x = cx + (float) (Math.cos(angle) * r);
-                float y = cy + (float) (Math.sin(angle) * r);
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
+                star.lineTo(cx + (float) (Math.cos(angle) * r), cy + (float) (Math.sin(angle) * r));
             }
             star.close();
             paint.setColor(Color.LTGRAY);
@@ -89,7 +90,7 @@
         if (!canMove) {
             return false;
         }
-        double count = Math.ceil(event.getX() / (getWidth() / (float) STARS) * 2) / 2;
+        double count = Math.ceil(event.getX() / cellWidth() * 2) / 2;
         setStarCount(count);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && object instanceof CallBackAnyDelegate) {
             HashMap<String, Object> map = new HashMap<>();
